The number of animals the spawner keeps in a park depends only on the park's area and can reach 22. There is no way to cap it lower, for example for a tutorial park or a slower device. Callers need an optional upper limit, with no limit by default.

Today `targetCount` returns `Math.min(park.getArea() / 180, 20) + 2`, and both the initial fill in `start` and each `spawnIfNeeded` pass aim for that number. The result follows from the area alone. A park of area 5000 always gets 22 animals and one of area 1000 gets 7. A caller that wants fewer animals has no setting to change. Its only choices are to subclass and override the protected `targetCount` or to shrink the park itself.

I want a simple option on the spawner: a maximum that callers can set, which lowers the target but never raises it. The clean place to apply it is `targetCount`, because `needsSpawn` and `spawnMissing` both go through it. Spawning at startup and spawning over time then respect the limit without any other changes. I am not adding another constructor parameter. The spawner is built with four arguments today, and a setter leaves that call unchanged. Making 180 or 20 configurable would expose tuning details, when what a caller wants to say is "no more than N animals".

The default is 0, meaning no limit, so current behaviour is unchanged unless a caller opts in. Negative values are clamped to 0 and so also mean no limit. If the limit is set while the spawner is running, the next `spawnIfNeeded` pass already uses it. Animals already above the limit are not removed. The existing `spawnMissing` loop already handles a target below the current count by running zero times, and `needsSpawn` simply returns false. The comment on `targetCount` needs a note that a set limit can lower the result. A test should check three things: with no limit, area 5000 still gives 22; with a limit of 10, the same park gives 10; and with a limit of 10 on an area-100 park the result stays at 2, since the limit never raises the target.

Concretely, for area 5000 the present code gives 22. After the change it still gives 22 by default, and 10 after `setMaxAnimals(10)`. For area 1000 with a limit of 10, the result is min(7, 10) = 7, the same as today.

@@ -44,6 +44,10 @@
     private PlayerProgress player;
 
     private final SpawnPolicy policy;
+    /**
+     * Upper bound on the animals kept in the park, or 0 for no bound beyond the area-based target.
+     */
+    private int maxAnimals = 0;
 
     public AnimalSpawner(Park park, Session session, PlayerProgress player, SpawnPolicy policy) {
         this.park = park;
@@ -135,10 +139,22 @@
         }
     }
 
+    /**
+     * Limits how many animals start and spawnIfNeeded keep in the park. Zero or a negative value
+     * removes the limit. Animals already in the park above the limit are not removed.
+     */
+    public void setMaxAnimals(int maxAnimals) {
+        this.maxAnimals = Math.max(maxAnimals, 0);
+    }
+
     protected int targetCount() {
         // Area 1000 gives 1000/180 = 5, so 7 animals; area 5000 gives 27, capped to 20, so 22; any
-        // area under 180 gives 2.
-        return Math.min(park.getArea() / 180, 20) + 2;
+        // area under 180 gives 2. A limit set by setMaxAnimals can lower this, never raise it.
+        int target = Math.min(park.getArea() / 180, 20) + 2;
+        if (maxAnimals > 0) {
+            target = Math.min(target, maxAnimals);
+        }
+        return target;
     }
 
     public void updateAll() {
